The upload callback can bring down its caller when an upload reports more than one result. A failure followed by a later success, or the same outcome delivered twice, ends the submit coroutine a second time, and the standard library answers that with an IllegalStateException thrown into the upload code. The submit should end with the first result that arrives, and anything reported after that should have no effect, even when two results arrive from different threads at once. A single success or failure must behave as it does now, including the error types 4 and 2 and the message.

The class is a bridge: VideoUploadManager reports through a listener, and a coroutine waits for the answer. At the moment onSuccess calls resume on the stored continuation and onFailed calls resumeWithException on the same one. Neither checks whether the other, or an earlier call of itself, has already done so. The bridge is therefore only correct if the listener hears exactly one result in its whole life.

A continuation is a one-shot object. The ones handed out by suspendCoroutine throw IllegalStateException when they are resumed a second time. That exception does not go to the coroutine, which has already moved on. It is thrown out of the listener method, into whichever part of the upload code made the call. So a harmless late report becomes a failure in a place that has nothing to do with the submit.

Nothing in the listener methods promises a single call, and the isRecycle flag makes me doubt that there is such a promise. An upload that fails in that state is probably one that can be picked up again, and a resumed upload could well report to the same listener. Whether the manager really does this still has to be checked, but the callback should not depend on the answer, because the one-shot rule belongs to the continuation that this class owns.

Take onFailed("network", true, null) followed by onSuccess(). With the present lines the first call fails the coroutine with a SubmitVideoErrorException carrying 4 and "network", which is right. The second call then runs continuation.resume(Unit) on a used continuation and throws. With the new lines the first call does the same as before, taking the continuation out of its holder. The second call finds null there, so the safe call skips resume and onSuccess returns normally. A lone onFailed("bad file", false, null) still fails the coroutine with 2 and "bad file".

I keep the continuation in an AtomicReference and have each result take it with getAndSet(null). A plain nullable property would cover repeated calls on one thread, but not two results racing from different threads: both could read the value before either cleared it. The atomic swap gives the continuation to exactly one of them. An AtomicBoolean beside the existing property would work too, but then the flag and the continuation are two things that must be used together, and a later method could resume without asking the flag. With the reference, the only way to reach the continuation is to take it.

Another option is to catch the IllegalStateException around each resume. I don't want that, because it would also hide an IllegalStateException that arises for some other reason while the coroutine is being resumed, and it relies on how one kind of continuation reacts to misuse. Asking the manager to detach the listener after the first result is a larger change in code with its own rules, and it would still leave this class open to a race.

The first result has to win, not the best one. Once the coroutine has been failed, the code waiting on it has already seen the exception, so a later success has nobody left to receive it. Holding a failure back in case a success follows would leave the submit hanging whenever no success comes. Dropping the later result is the only behaviour that fits a single wait. A useful side effect is that the callback no longer holds on to the finished coroutine if the upload code keeps the listener for longer.

For callers nothing moves. BeatSubmitVideoTask passes the continuation and itself positionally when it starts the upload, and the constructor still takes those two arguments in that order with the same types. The first parameter stops being a private property, which no outside code could read anyway. The opening comment describes what the two result methods do, so it needs to say that only the first result counts.

A test can hand the callback a small Continuation that records every resumeWith call. It should pin down four orders: success then success, failure then failure, failure then success, and success then failure. In each one exactly one result is recorded, it is the first, and the second call returns without throwing. For failures the recorded exception should carry 4 when isRecycle is true and 2 when it is false, with the message intact. A final case that releases onSuccess and onFailed together from two threads, repeated many times, should also record one result per callback.

@@ -2,6 +2,9 @@
  * Connects VideoUploadManager to the submit coroutine. createUploadEntity turns the task's submit
  * model into a saved upload record. onSuccess resumes the coroutine, and onFailed fails it with
  * error type 4 when isRecycle is set, else with type 2.
+ *
+ * The coroutine can be ended only once, so the first result reported decides how the submit ends.
+ * Any result that comes after it is ignored.
  */
 package com.ss.android.evvidex.publish.submit
 
@@ -10,11 +13,25 @@
 import com.ss.android.evvidex.common.entity.VideoUploadEntity
 import com.ss.android.evvidex.publish.view.manager.VideoUploadManager
 import platform.http.result.FailedResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class VideoUploadCallback(private val continuation: Continuation<Unit>, private val task: BeatSubmitVideoTask): VideoUploadManager.UploadListener {
+class VideoUploadCallback(continuation: Continuation<Unit>, private val task: BeatSubmitVideoTask): VideoUploadManager.UploadListener {
+    // Holds the submit coroutine until the first result arrives, and null from then on. Read it
+    // only through takeContinuation, so that no result can resume a coroutine that has already
+    // been resumed.
+    private val pendingContinuation = AtomicReference<Continuation<Unit>?>(continuation)
+
+    /**
+     * Hands out the waiting coroutine to the first caller and null to every later one. The swap is
+     * atomic, so two results reported from different threads cannot both get it.
+     */
+    private fun takeContinuation(): Continuation<Unit>? {
+        return pendingContinuation.getAndSet(null)
+    }
+
     override fun createUploadEntity(): VideoUploadEntity {
         val extraInfo = VideoDbManager.VideoEntityExtraInfo().apply {
             // The ids are joined with commas, so ids a and b give "a,b". With no image ids the
@@ -67,12 +84,15 @@
     }
 
     override fun onSuccess() {
-        continuation.resume(Unit)
+        // A success that follows an earlier result finds no coroutine and does nothing.
+        takeContinuation()?.resume(Unit)
     }
 
     override fun onFailed(msg: String, isRecycle: Boolean, result: FailedResult?) {
+        // A failure that follows an earlier result has no coroutine left to fail.
+        val waiting = takeContinuation() ?: return
         // Type 4 is the value ErrorReportRunnable checks before asking for the tip dialog.
-        continuation.resumeWithException(BeatSubmitVideoTask.SubmitVideoErrorException(
+        waiting.resumeWithException(BeatSubmitVideoTask.SubmitVideoErrorException(
             if(isRecycle)  4 else  2, msg
         ))
     }
